The red-packet spin tests only ever use a maximum of 3 and a win of 0.88, the middle prize. A screen that ignored the server's maximum, or went wrong at either end of the prize list, would still pass. The wait after a spin is checked only by the first and last characters of its toast, and nothing checks that a repeat tap or a failed ad sends no spin. The tests should cover other maximums, a win of every prize, a wait that really counts down, and the absence of those extra spins. All existing checks must remain.

The weakness starts in the fixture. INDEX has luckDrawMax written in as 3, and open fills in only the luckDraw count. Every scenario therefore runs against the same limit, and a screen that compared the count with its own constant 3 would look exactly like one that reads the limit from the answer.

The spin answer has the same problem. It is always 0.88, which sits in the middle of the three prizes that /hdAdvertise/luckDrawList returns. If the screen looks the win up in that list, as it probably does, the likely mistakes are at the ends, for instance an index that is off by one. Neither end is ever won today.

I want the maximum and the money won to be inputs to open, next to the count. The one-argument form stays and passes 3 and 0.88, because most scenarios do not care about either value and open(0) still reads well there. The alternative is for a test to call open and then replace the index answer. That comes too late, because open itself starts the screen and takes the index request before it returns.

With INDEX taking two numbers, their order matters: the maximum comes first in the JSON and the count second. Today a count of 1 gives luckDrawMax 3 and luckDraw 1. With open(1, 1, "0.88") the text becomes luckDrawMax 1 and luckDraw 1, so the same count is now at its limit. With open(3, 5, "0.88") it is luckDrawMax 5 and luckDraw 3, so a count that is used up today has spins left. I put a short comment on the constant, since swapping two ints would compile without complaint.

Those two scenarios belong together in one test because each turns around a result that holds under the usual maximum. The first must show the used-up toast and send nothing to /hdAdvertise/luck. The second must ask for an ad, also without a spin request. A fixed limit of 3 in the screen would fail both halves. I leave out a count above the maximum, because nothing in these tests says what the screen should do with one, and I do not want to settle that by accident.

For the prizes, I change the outer two from 0.5 and 2.0 to 0.56 and 2.35. The popup text is compared as a string, and I do not know from here whether the screen pads an amount to two decimals. With 0.5 a test would have to choose between 0.5 and 0.50, which is a formatting question and not the point. Two-decimal amounts read the same either way. The middle prize stays 0.88, so the present expectation holds as it is.

The body of the free-spin test becomes a helper that takes an opened screen, spins, keeps the checks on the requests and returns the popup text. Each prize then needs a one-line test. I use three separate tests and not a loop over the amounts, because inWindows finds any popup still on show. A second pass could read the first pass's 0.88 before its own popup appears, and a cooldown might carry over as well. One spin per test avoids both.

The cooldown check is looser than it looks. It compares the first character of the toast with 请 and the last seven with s后再抽取红包, and ignores everything between. A toast of 请s后再抽取红包, with no number at all, passes today. Under the new check the digits are pulled out and parsed, so that same toast leaves an empty string, parseInt throws, and the test fails. A toast of 请58s后再抽取红包 yields 58.

One number alone does not prove a countdown, so the test taps twice with run(2000) between the taps and expects the second number to be smaller. A screen stuck on 58 would give 58 and 58 and fail; 58 followed by 56 passes. I compare with less-than and do not expect a difference of exactly two, since rounding to whole seconds, or time spent inside tap, could move it by one. This assumes the cooldown lasts beyond roughly four seconds after the spin, which is probably so but worth checking against the screen.

A wait toast would also mean little if the tap spun anyway. After the first spin has been taken and two seconds have run, I reset the backend, so a later look at /hdAdvertise/luck can only find a second spin. Without the reset, the first spin's own request would be there and a null check could never hold. The reset also drops the prepared answers, which does no harm because no further spin is expected.

The used-up part and the cooling-down part currently share one test. They are separate rules with separate setups, and a failure in the first hides the second. I split them, so the used-up test ends at its null check and the cooldown gets a name of its own. Both old assertions on the wait toast stay, inside the helper that reads the seconds, and so they now run on both taps.

In the failed-ad test, the code 204 answer leads to a second tap that must ask for an ad again, but nothing says the failure must not hand out a spin. I check that twice. The first check comes before the reset, because the reset would wipe the evidence of a spin sent along with the first ad request. The second comes after the second ad request, by which time the failure has most likely been handled.

The header comment states a maximum of 3, a popup of 0.88 and an ad for a count of 1, all of which become too narrow, so it has to describe the wider set. The only new import is assertTrue, for the countdown comparison. The risk that remains is that some of these cases may expose a real fault in the screen, and in that event I would want the screen looked at before any expectation here is softened.

@@ -1,9 +1,11 @@
 /*
  * Tests SinginAdvertisingActivity's red-packet spin. open replaces the sign index answer with a
- * luckDraw count against a maximum of 3, sets the prize list and the spin result, then starts the
- * screen and takes the index and list requests. A count of 0 gets a free spin that reports a
- * luckDraw receive and shows 0.88 in a popup; a count of 3 toasts and sends no spin request; and a
- * repeat tap soon after a spin toasts a wait. A count of 1 sends an ad load before any spin.
+ * luckDraw count against a maximum (3 unless the test gives another), sets the prize list and the
+ * spin result, then starts the screen and takes the index and list requests. A count of 0 gets a
+ * free spin that reports a luckDraw receive and shows the money won in a popup, whichever prize it
+ * is; a count at the maximum toasts and sends no spin request; and a repeat tap soon after a spin
+ * toasts a wait that counts down. A count in between sends an ad load before any spin, and a failed
+ * ad gives no spin.
  */
 package com.drasavan.kingbeans.mine.module.sing_in.ui;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -39,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinginAdvertisingTest {
 
-    private static final String INDEX = "{\"code\":0,\"data\":{\"config\":{\"luckDrawMax\":3},"
+    /** The sign index answer; takes the maximum first, then the count. */
+    private static final String INDEX = "{\"code\":0,\"data\":{\"config\":{\"luckDrawMax\":%d},"
             + "\"signWork\":{\"luckDraw\":%d}}}";
 
     @Before
@@ -63,13 +67,20 @@
         return null;
     }
 
+    /** Opens the screen with the usual maximum of 3 and a win of 0.88. */
     private static SinginAdvertisingActivity open(int luckDraw) throws Exception {
+        return open(luckDraw, 3, "0.88");
+    }
+
+    /** Opens the screen with {@code luckDraw} of {@code max} spins used; a spin wins {@code money}. */
+    private static SinginAdvertisingActivity open(int luckDraw, int max, String money) throws Exception {
         // Resetting first means each open sees only its own answers and starts with no leftovers
         // from an earlier open in the same test.
         Backend.reset();
-        Backend.answer("/hdUser/v2/getIndexById", String.format(INDEX, luckDraw));
-        Backend.answer("/hdAdvertise/luckDrawList", "{\"code\":0,\"data\":[{\"money\":0.5},{\"money\":0.88},{\"money\":2.0}]}");
-        Backend.answer("/hdAdvertise/luck", "{\"code\":0,\"data\":{\"money\":0.88}}");
+        Backend.answer("/hdUser/v2/getIndexById", String.format(INDEX, max, luckDraw));
+        // Every prize has two decimals, so its text does not depend on padding.
+        Backend.answer("/hdAdvertise/luckDrawList", "{\"code\":0,\"data\":[{\"money\":0.56},{\"money\":0.88},{\"money\":2.35}]}");
+        Backend.answer("/hdAdvertise/luck", "{\"code\":0,\"data\":{\"money\":" + money + "}}");
         SinginAdvertisingActivity activity = start(SinginAdvertisingActivity.class, null);
         request("/hdUser/v2/getIndexById");
         // The body has a single field, so a plain string comparison is enough here.
@@ -77,9 +88,8 @@
         return activity;
     }
 
-    @Test
-    public void freeSpinShowsTheMoneyWon() throws Exception {
-        SinginAdvertisingActivity activity = open(0);
+    /** Takes the free spin, checks its requests and returns the money shown in the popup. */
+    private static String moneyFromFreeSpin(SinginAdvertisingActivity activity) throws Exception {
         tap(activity, R.id.imv_advertising_money_btn);
         assertEquals("{\"userId\":\"1\"}", request("/hdAdvertise/luck"));
         // The free spin also reports the reward to signViewReceive, with type luckDraw.
@@ -88,26 +98,70 @@
         for (int i = 0; i < 40 && inWindows(R.id.tev_advertisement_get_money) == null; i++) {
             run(1000);
         }
-        assertEquals("0.88", ((TextView) inWindows(R.id.tev_advertisement_get_money)).getText().toString());
+        return ((TextView) inWindows(R.id.tev_advertisement_get_money)).getText().toString();
     }
 
     @Test
-    public void spinsUsedUpOrCoolingDown() throws Exception {
+    public void freeSpinShowsTheMoneyWon() throws Exception {
+        assertEquals("0.88", moneyFromFreeSpin(open(0)));
+    }
+
+    @Test
+    public void freeSpinCanWinTheFirstPrize() throws Exception {
+        assertEquals("0.56", moneyFromFreeSpin(open(0, 3, "0.56")));
+    }
+
+    @Test
+    public void freeSpinCanWinTheLastPrize() throws Exception {
+        assertEquals("2.35", moneyFromFreeSpin(open(0, 3, "2.35")));
+    }
+
+    @Test
+    public void spinsUsedUp() throws Exception {
         SinginAdvertisingActivity activity = open(3);
         tap(activity, R.id.imv_advertising_money_btn);
         assertEquals("次数已经用完！", toast());
         // At the maximum count, no spin request may be sent.
         assertNull(Backend.lastRequest("/hdAdvertise/luck"));
+    }
 
-        activity = open(0);
+    @Test
+    public void theServersMaximumDecidesWhenSpinsAreUsedUp() throws Exception {
+        // Under the usual maximum a count of 1 would still get an ad.
+        SinginAdvertisingActivity activity = open(1, 1, "0.88");
+        tap(activity, R.id.imv_advertising_money_btn);
+        assertEquals("次数已经用完！", toast());
+        assertNull(Backend.lastRequest("/hdAdvertise/luck"));
+
+        // Under the usual maximum a count of 3 would be used up.
+        activity = open(3, 5, "0.88");
+        tap(activity, R.id.imv_advertising_money_btn);
+        assertNotNull(request("/api/v1/ad/load"));
+        assertNull(Backend.lastRequest("/hdAdvertise/luck"));
+    }
+
+    /** Taps the button during the cooldown and returns the seconds its toast says to wait. */
+    private static int tapForWait(SinginAdvertisingActivity activity) throws Exception {
+        tap(activity, R.id.imv_advertising_money_btn);
+        String wait = toast();
+        // The text around the countdown is fixed; its digits are the seconds left.
+        assertEquals("请", wait.substring(0, 1));
+        assertEquals("s后再抽取红包", wait.substring(wait.length() - 7));
+        return Integer.parseInt(wait.replaceAll("\\D", ""));
+    }
+
+    @Test
+    public void aRepeatTapToastsAWaitThatCountsDown() throws Exception {
+        SinginAdvertisingActivity activity = open(0);
         tap(activity, R.id.imv_advertising_money_btn);
         request("/hdAdvertise/luck");
         run(2000);
-        tap(activity, R.id.imv_advertising_money_btn);
-        // Only the start and end of the toast are checked, because the middle holds a countdown of
-        // seconds.
-        assertEquals("请", toast().substring(0, 1));
-        assertEquals("s后再抽取红包", toast().substring(toast().length() - 7));
+        // Forgets the first spin, so the last check can only find a second one.
+        Backend.reset();
+        int first = tapForWait(activity);
+        run(2000);
+        assertTrue(tapForWait(activity) < first);
+        assertNull(Backend.lastRequest("/hdAdvertise/luck"));
     }
 
     @Test
@@ -117,10 +171,14 @@
         Backend.answer("/api/v1/ad/load", "{\"code\":204,\"msg\":\"no fill\",\"data\":{}}");
         tap(activity, R.id.imv_advertising_money_btn);
         request("/api/v1/ad/load");
+        // Checked before the reset, which forgets the requests so far.
+        assertNull(Backend.lastRequest("/hdAdvertise/luck"));
         Backend.reset();
         // After the failed load the button still works, and a second tap sends a new ad load
         // request.
         tap(activity, R.id.imv_advertising_money_btn);
         assertNotNull(request("/api/v1/ad/load"));
+        // The failed ad must not have given a spin either.
+        assertNull(Backend.lastRequest("/hdAdvertise/luck"));
     }
 }
